The user details service that Spring Security calls on every login gives no diagnostics at all. When a user is sent to a password change, is treated as expired, or is rejected as unknown, the log says nothing about why. The status may have been computed from the security configuration, defaulted to NORMAL because the configuration had no answer, forced to NORMAL because password management was off, or left for later. Callers of the deprecated overload also never learn that the roles they pass are thrown away. Opt-in diagnostics should expose these decisions, and no result or exception should change.

This service turns a username or a UserProfile into AppianUserDetails and decides the password status along the way. It makes several quiet decisions. loadUserByUsername maps InvalidUserException to UsernameNotFoundException. getUserDetails either calls calculatePasswordStatus or uses NORMAL, depending on isApplyPasswordManagement(username). getUserDetailsLazy either sets NORMAL at once or leaves the status unset so it is computed later. calculatePasswordStatus turns a null answer from AdminSecurityConfiguration.getPasswordStatus into NORMAL. None of these branches writes anything to a log.

When someone asks why a given user was forced to change a password, or why an expired password was not caught, there is nothing to go on. The two quiet paths to NORMAL look the same from outside: password management switched off (AbstractServiceContext builds the service with false, for one) and a configuration that returns null for this temporary flag and modification time. The inputs that drove the decision, the temporary flag and the modification time, are never recorded either.

The deprecated getUserDetails(UserProfile, Set<String>) has a related gap. Its comment says userRoles is ignored because roles come from group memberships. A caller that still builds and passes a role set gets no sign that its roles have no effect, and only the comment in this file says so.

This file logs nothing today and imports no logger. I'll use java.util.logging, which is in the standard library and brings no new dependency. A private static final Logger named after the class is enough. Every message except one is at FINE and guarded by isLoggable, so the string building, including the getter calls on the profile, only happens when someone has turned the level on. With the default configuration nothing new is written except the deprecated overload's warning, and authentication stays as quiet as it is now.

I want to log the password status in one place where possible, not in every path that leads to it. calculatePasswordStatus is static and has two callers: getUserDetails on the eager path, and AppianUserDetails, which probably calls it lazily when getPasswordStatus is first asked after getUserDetailsLazy. If the status is logged inside calculatePasswordStatus, both paths are covered and nothing is logged twice. So getUserDetails itself only logs the branch where management is not applied. getUserDetailsLazy logs which of its two branches it took: NORMAL set at once, or status deferred. The deferred message says the status is computed on first request, which matches the existing comment there.

Inside calculatePasswordStatus the null branch and the non-null branch get different messages, because telling them apart is the whole point. The null branch says no status came back and NORMAL is used. The other names the status. Both show the username, the temporary flag and the modification time. A small private static helper formats those three values so the two messages cannot drift apart. It calls only getters this method already uses, plus getUsername, which the eager path already calls. The helper only concatenates the values, so I make no assumption about the exact type of getPasswordModified beyond what string concatenation handles. The existing comment on the null branch stays true.

To keep the call order in getUserDetails exactly as it is, I turn the ternary into an if/else that still calls isApplyPasswordManagement(username) once and, when it is true, calculatePasswordStatus(user) once. Subclasses that override the per-user hook see the same number of calls in the same order. The result still goes into the AppianUserDetails constructor unchanged.

In loadUserByUsername I log the start of the lookup at FINE. In the catch block I log the InvalidUserException at FINE with the exception attached before rethrowing. FINE and not WARNING, because an unknown username is an ordinary failed login: anyone can type a wrong name, and a warning per attempt would flood the log and copy attacker-chosen text into it at a default-visible level. The rethrow is unchanged, still UsernameNotFoundException with the username as message and the original as cause, so the test that loads "nobody" still gets what it gets.

The deprecated overload is the one place that logs at WARNING. A non-empty role set there is a caller mistake worth seeing without turning on debug logging. The message gives the number of roles and the username, not the role names. That is enough to find the caller. A null or empty set says nothing either way, so it is not reported. I read the username as user == null ? null : user.getUsername(). If a caller passes a null profile, the failure still comes from getUserDetails(user) as it does now, not from the logging. I'll extend the block comment above the method to say that ignored roles are reported, so the comment matches the code. The cost: a caller that still passes roles on every call produces a warning on every call. That noise is deliberate, since those callers are the ones to clean up.

A few edge cases. If getUsername returns null, the messages print "null" inside the brackets and nothing fails. If the configuration throws, nothing changes, because the log calls come after getPasswordStatus returns. The deprecated isApplyPasswordManagement() is left alone; it is a plain getter and logging it would add nothing.

Take a profile "jane" with a temporary password, for which the configuration returns MUST_CHANGE, loaded through the default constructor. Today getUserDetails returns details with MUST_CHANGE and logs nothing. With FINE enabled, calculatePasswordStatus logs that the password status for user [jane] is MUST_CHANGE, along with temporaryPassword=true and the modification time, and the returned details still say MUST_CHANGE. Now the same profile through new AppianUserDetailsService(false). Today it returns NORMAL in silence. With the change it logs that password management is not applied for [jane] and the status is NORMAL, and calculatePasswordStatus is never called, as before.

Third case: a profile whose configuration yields null. Today the result is NORMAL and looks exactly like the case above. With the change the FINE message says no status was configured for those inputs and NORMAL was used. That is exactly the difference someone chasing a missed expiry needs to see.

For tests, the existing assertions on return values and the UsernameNotFoundException must keep passing unchanged. That is the main guarantee. A new test can attach a Handler to the class's logger, set the level to FINE, and check two things: one record on the calculatePasswordStatus path that names the status, and a WARNING record from the deprecated overload when a non-empty role set is passed. A test should also confirm that with the default level, no FINE records reach the handler during loadUserByUsername("jane").

@@ -12,6 +12,8 @@
 import com.torneno.suiteapi.personalization.UserProfileService;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -26,6 +28,12 @@
  * </p>
  */
 public class AppianUserDetailsService implements UserDetailsService {
+
+  /**
+   * Diagnostics for user lookup and password status decisions. Everything except ignored
+   * deprecated arguments is logged at FINE, so nothing is written under the default level.
+   */
+  private static final Logger LOG = Logger.getLogger(AppianUserDetailsService.class.getName());
 
   /**
    * When false, every user gets NORMAL password status without consulting the security
@@ -66,6 +74,9 @@
 
   @Override
   public AppianUserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loading user details for username [" + username + "]");
+    }
     try {
       // An unknown user surfaces as InvalidUserException and is rethrown as the
       // UsernameNotFoundException Spring expects, with the username as message.
@@ -75,6 +86,10 @@
 
       return getUserDetails(user);
     } catch (InvalidUserException e) {
+      // An unknown username is an ordinary failed login, so it is only reported at FINE.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "No user found for username [" + username + "]", e);
+      }
       throw new UsernameNotFoundException(username, e);
     }
   }
@@ -86,7 +101,16 @@
     String username = user.getUsername();
 
     // Status is computed eagerly here, unlike getUserDetailsLazy.
-    PasswordStatus pwStatus = isApplyPasswordManagement(username) ? calculatePasswordStatus(user) : PasswordStatus.NORMAL;
+    // calculatePasswordStatus reports the computed status itself.
+    PasswordStatus pwStatus;
+    if (isApplyPasswordManagement(username)) {
+      pwStatus = calculatePasswordStatus(user);
+    } else {
+      pwStatus = PasswordStatus.NORMAL;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Password management not applied for user [" + username + "]; password status is NORMAL");
+      }
+    }
 
     return new AppianUserDetails(user, gmip, pwStatus);
   }
@@ -100,6 +124,11 @@
     // call.
     if (!isApplyPasswordManagement(username)) {
       ud.setPasswordStatus(PasswordStatus.NORMAL);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Password management not applied for user [" + username + "]; password status is NORMAL");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Password status for user [" + username + "] is deferred until first requested");
     }
 
     return ud;
@@ -107,10 +136,16 @@
 
   /*
    * The userRoles argument is ignored, since the roles of AppianUserDetails are derived from
-   * the user's group memberships.
+   * the user's group memberships. A non-empty set is reported at WARNING so that callers
+   * still relying on it can be found.
    */
   @Deprecated
   public AppianUserDetails getUserDetails(UserProfile user, Set<String> userRoles) {
+    if (userRoles != null && !userRoles.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Ignoring " + userRoles.size() + " role(s) passed for user ["
+          + (user == null ? null : user.getUsername())
+          + "]; roles are derived from group memberships");
+    }
     return getUserDetails(user);
   }
 
@@ -130,9 +165,27 @@
     // A configuration that yields no status for this temporary flag and modification time is
     // treated as NORMAL.
     if (status == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No password status configured for " + describePasswordState(user)
+            + "; defaulting to NORMAL");
+      }
       return PasswordStatus.NORMAL;
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Password status is " + status + " for " + describePasswordState(user));
+      }
       return status;
     }
   }
+
+  /**
+   * Formats the inputs of the password status decision for diagnostic messages.
+   *
+   * @param user the user profile
+   * @return a description of the user's password state
+   */
+  private static String describePasswordState(UserProfile user) {
+    return "user [" + user.getUsername() + "] (temporaryPassword=" + user.isTemporaryPassword()
+        + ", passwordModified=" + user.getPasswordModified() + ")";
+  }
 }
